The form for flagging a project as inaccurate always opens blank, because the only thing it takes from its launch arguments is the project id. A screen that already knows what is wrong, such as a bid date, cannot pass that on, so the user has to pick the reason again. Let the caller optionally supply starting reasons and a starting description. "Other" must still exclude the standard reasons and should win if both are supplied. Unknown reasons should be ignored, and the confirm button should match the prefilled state. Callers that pass only the project id must see no difference.

The form has five reason checkboxes and a description, and the class comment sums up the setup step as reading the project id, attaching the presenter and wiring listeners. The comment on `newInstance` mentions one argument, "keyId". Nothing in that setup gives the form a starting state, so whoever opens it can say which project is meant but not what is wrong with it.

The way in already exists. `HomeActivity` builds the fragment with `newInstance(bundle)`, so a bundle is what callers hand over today. Two more optional keys in that bundle are the smallest extension: the signature stays as it is, and a caller that knows nothing about them compiles and runs as before. A second factory method with typed parameters would be tidier to read at the call site, but it would give callers two routes to the same form, and the bundle would still have to carry the values underneath.

Callers need names for the reasons. I don't want them to pass checkbox names like `optionFive`, because those say nothing about meaning and tie the caller to the layout. So I add public string constants for project value, project type, project location, bid date and other, plus one constant for each of the two argument keys. The keys are `keyFlagReasons` and `keyFlagDescription`. I make them more specific than a plain "keyDescription" because the host's bundle may carry other entries, and an accidental match would put stray text in the form.

Filling in has to come at the very end of `initViews`, after the listeners are attached. Checking `optionTwo` clears the other four boxes, and checking any of the four clears `optionTwo`. If I set the boxes once that behaviour is live, the prefill obeys the same rule as a tap and I don't need a second copy of it. Setting them earlier would allow "Other" and a standard reason to be checked together, which the user can't produce by hand.

For the boxes I set each one from whether the supplied list contains its reason, with `optionTwo` last. The alternative is to walk the caller's list and check boxes in that order, but then the result of a contradictory list would depend on how it happens to be sorted. With the fixed order, "Other" always wins. Asking the list whether it contains a known reason also deals with unknown strings and null entries without extra branches, since they simply match nothing.

The confirm button needs attention of its own. `onCancel` is the method that enables it, and only when an option is checked and text was entered. Setting a longer description doesn't run that check by itself, so a form prefilled with text alone could keep whatever button state it started with. I put the description in first, then the boxes, and finish with one explicit call to `onCancel`, so the button reflects the finished form whichever of the two arguments was given.

Take a bundle with "keyId", the reasons list holding `BID_DATE`, and the description "Bid date has passed". Under the present lines the last two entries have no effect: no box is checked for the user and the description isn't filled in. Under the new lines the text goes into `otherMessage`, `optionOne` becomes checked, and the final `onCancel` finds both a checked box and some text, so the confirm button is enabled and the user can submit at once.

Now take a list holding `OTHER` and `BID_DATE`, with no description. `optionOne` is checked first, then `optionTwo` is checked and clears it, so only "Other" remains. The description is empty, so the button ends up disabled until the user writes something. If the list held only a misspelled reason, no box would be checked and the button would be disabled too.

The case that matters most is the existing one. When the reasons entry is missing and the description is missing or empty, the new method returns before touching any view or calling `onCancel`. With no arguments at all it isn't even called. A bundle with just "keyId" therefore opens exactly the form it opens today, including the button's initial state. One thing still has to be checked: when the view is recreated, the prefill is applied again, and Android probably restores the saved checkbox and text state after that, so the user's own changes should win over the starting values.

A test should pin down four things: a bundle with only the project id leaves all boxes unchecked and the description empty; `BID_DATE` with a description checks `optionOne` alone and enables the button; "Other" mixed with a standard reason leaves only `optionTwo` checked, in either list order; and a description without reasons shows the text with the button disabled. I also bring the class comment and the one on `newInstance` up to date, since that is where a caller will look for what the bundle may hold.

@@ -2,7 +2,8 @@
  * A form for flagging a project as inaccurate. The user picks reasons from five checkboxes and
  * writes a description, and the form is sent to a FlagProjectPresenter. onCreateView inflates the
  * toolbar and the form, and initViews then reads the project id, attaches the presenter and wires
- * listeners. The other methods depend on those bindings and the checkbox list. Checking optionTwo
+ * listeners, and last fills in any reasons and description given in the arguments. The other
+ * methods depend on those bindings and the checkbox list. Checking optionTwo
  * clears the other four, and checking any of the four clears optionTwo. submitFlag turns the
  * checkbox states and text into a FlagInaccurateProjectRequest, logs one analytic event per chosen
  * reason, and hands the request to the presenter. The reply arrives in onText, which shows it and
@@ -56,6 +57,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagInaccurateProjectFragment extends ToolbarFragment implements TextActionCallback {
+
+    /**
+     * Optional argument, a string ArrayList of the REASON_ values to check when the form opens.
+     */
+    public static final String ARG_REASONS = "keyFlagReasons";
+
+    /**
+     * Optional argument, the text the description starts with.
+     */
+    public static final String ARG_DESCRIPTION = "keyFlagDescription";
+
+    public static final String REASON_PROJECT_VALUE = "PROJECT_VALUE";
+    public static final String REASON_PROJECT_TYPE = "PROJECT_TYPE";
+    public static final String REASON_PROJECT_LOCATION = "PROJECT_LOCATION";
+    public static final String REASON_BID_DATE = "BID_DATE";
+    public static final String REASON_OTHER = "OTHER";
 
     /**
      * Stays null when the fragment has no arguments. getInt gives 0 when the bundle lacks "keyId".
@@ -127,6 +144,11 @@
 
         toolbarBinding.backImage.setOnClickListener(this::onNavigationClick);
 
+        // Runs after the listeners are attached, so prefilled boxes exclude each other like taps do.
+        if (bundle != null) {
+            applyPrefill(bundle);
+        }
+
     }
 
 
@@ -161,6 +183,35 @@
                 presenter.onFlagFailed(s.toString());
             }
         }
+    }
+
+    /**
+     * Fills the form from the optional arguments and leaves it untouched when both are missing.
+     * Unknown reasons are ignored. REASON_OTHER wins over the standard reasons, because its box is
+     * set last and checking it clears the other four.
+     */
+    private void applyPrefill(@NonNull Bundle arguments) {
+        List<String> reasons = arguments.getStringArrayList(ARG_REASONS);
+        String description = arguments.getString(ARG_DESCRIPTION);
+        if (reasons == null && TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            binding.otherMessage.setText(description);
+        }
+
+        if (reasons != null) {
+            // Each reason maps to the same checkbox as in submitFlag.
+            binding.optionFive.setChecked(reasons.contains(REASON_PROJECT_VALUE));
+            binding.optionFour.setChecked(reasons.contains(REASON_PROJECT_TYPE));
+            binding.optionThree.setChecked(reasons.contains(REASON_PROJECT_LOCATION));
+            binding.optionOne.setChecked(reasons.contains(REASON_BID_DATE));
+            binding.optionTwo.setChecked(reasons.contains(REASON_OTHER));
+        }
+
+        // A description of two or more characters does not re-evaluate the confirm button itself.
+        onCancel();
     }
 
     // Enables the confirm button only when an option is checked and text was entered
@@ -337,7 +388,8 @@
     public static final FlagInaccurateFactory FACTORY = new FlagInaccurateFactory();
 
     /**
-     * The bundle must carry "keyId" for initViews to set projectId.
+     * The bundle must carry "keyId" for initViews to set projectId. It may also carry ARG_REASONS
+     * and ARG_DESCRIPTION to open the form already filled in.
      */
     public static FlagInaccurateProjectFragment newInstance(Bundle bundle) {
         return FACTORY.create(bundle);
